The custom scene editor spells out its locked and unlocked states twice over, as mirrored branches that repeat the same calls with opposite values, both for loaded rows and for the scene header. A control added to one branch and forgotten in the other would end up in the wrong state. State each control's lock rule once, with no visible change in behaviour.

When a row is built from an existing control, `getView` branches on `isEdit`. One side disables `equipment1`, `equipment2` and `value2` and hides `delete`; the other makes the same four calls with the opposite values. `setDevices` does this again for the header, with `linkage_name` and the `add` button, and lists the two calls in a different order on each side. The only real asymmetry, attaching the click listener to `image`, sits at the end of the second branch, where it is easy to overlook among the mirrored calls.

The cause is that the flag is used to choose between blocks of calls when it is really just the value those calls need. The name does not help either: `isEdit` being true means the controls are locked, so every argument is its negation. I compute a local `editable` as `!isEdit` in each place and pass it straight to `setEnabled`, deriving the visibility of `delete` and `add` from it. Each control then has one line that covers both states, and the inversion is written once per block instead of being implied by the branch order.

I considered a shared helper that takes the views and locks them, but the two places handle different controls and have only the flag in common, so it would need a parameter list longer than the code it replaces. Renaming the flag itself is also unattractive, because the activity hosting this fragment passes its own `isEdit` through `setEdit`. Keeping the flag and naming its opposite locally leaves that contract alone. A short comment in `setDevices` records that the flag locks the header, since the name suggests the reverse.

With `isEdit` true, a loaded row today gets `setEnabled(false)` on its three spinners and `View.GONE` on `delete`; with the new lines `editable` is false, which yields exactly those arguments. With `isEdit` false, `editable` is true, giving enabled spinners and `View.VISIBLE`. The header works out the same way: true leaves the name field disabled and `add` gone, false leaves the field enabled and `add` visible. The order of the two header calls becomes fixed, which makes no difference because they touch separate views.

The `image` listener needs care, because it is not a mirrored pair: it is attached when the scene is unlocked, and nothing detaches it when locked. I keep it behind its own `if (editable)`, so that this stays purely a simplification; whether the icon should also be locked is a separate question of behaviour. Both values are still applied on every pass, so calling `setDevices` again after the flag changes resets the name field and `add` in either direction. A test should pin down the enabled state and visibility of each control for both flag values, on a loaded row and on the header.

@@ -173,17 +173,11 @@
 
 			// Rows loaded from an existing scene are locked and lose their delete button in edit
 			// mode; blank rows (null control) keep the layout defaults.
-			if (isEdit) {
-				equipment1.setEnabled(false);
-				equipment2.setEnabled(false);
-				value2.setEnabled(false);
-				delete.setVisibility(View.GONE);
-			} else {
-				equipment1.setEnabled(true);
-				equipment2.setEnabled(true);
-				value2.setEnabled(true);
-				delete.setVisibility(View.VISIBLE);
-			}
+			boolean editable = !isEdit;
+			equipment1.setEnabled(editable);
+			equipment2.setEnabled(editable);
+			value2.setEnabled(editable);
+			delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 			String uid = smartControl.getUID();
 			// Defaults to the first device when the UID is not found in shebeis.
@@ -265,12 +259,12 @@
 			}
 			path = temp;
 			image.setBackgroundResource(SelectPopuWindow.qingjingPaths[path]);
-			if (isEdit) {
-				add.setVisibility(View.GONE);
-				linkage_name.setEnabled(false);
-			} else {
-				linkage_name.setEnabled(true);
-				add.setVisibility(View.VISIBLE);
+			// Despite its name, isEdit locks the header: the name field and add button are usable
+			// only when it is false.
+			boolean editable = !isEdit;
+			linkage_name.setEnabled(editable);
+			add.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if (editable) {
 				// 图片选择
 				image.setOnClickListener(this);
 			}
